The launch screen's progress run, meaning the bar's animation plus its countdown, is set up and torn down inline in the resume and pause callbacks, mixed with ad loading and state flags. The two halves are hard to check against each other, and the field handling is uneven. Make the run's start and stop each readable as one unit, with no change in what the screen does.

The run consists of a progress bar reset to 0, a `ValueAnimator` going from 0 to 100 over 20000 ms, and a `StartTimer`. Today `onResume` builds all of it directly after the coroutine that loads ads, and `onPause` takes it apart after clearing `isResumed`. The style is also uneven. Both fields are assigned and then immediately started through `?.`, although neither can sensibly be null at that point. On the way down, `valueAnimator` is nulled from inside its own `run` block, while `countDownTimer` is cancelled and then nulled in plain sequence. Nothing is wrong at runtime, but the pairing between setup and teardown has to be reconstructed by reading two callbacks.

I want two private helpers, `startProgress` and `stopProgress`, sitting next to each other so that whatever one acquires the other visibly releases. The callbacks then each make one call in the same position as before: the start still follows the ad-loading launch, and the stop still follows `isResumed = false`. That second order matters, because `StartTimer` returns early when the activity is not resumed. Wrapping the animator and the timer in a separate class would also group them, but both fields are public and `StartTimer` and `StartProgressListener` both receive the activity, so they may well read those fields. The fields therefore keep their names, types and visibility.

The tempting shortcut is to start the animator inside the `apply` chain, or in an `also`, and assign the result. I avoid that because `ValueAnimator.start()` can deliver its first update before it returns. With the shortcut, `valueAnimator` would still be null during that first callback, whereas now it is already set. Using a local `animator`, storing it in the field and only then starting it keeps the present order and drops the needless safe calls. The timer gets the same treatment for symmetry.

In teardown I keep `cancel()` ahead of the two listener removals, since swapping them could hide a cancel callback from any listener attached elsewhere. Only the null assignment moves out of the `run` block. Suppose the bar stands at 40 when the user leaves. Under the present lines the animator is cancelled, stripped of listeners and nulled, the timer is cancelled and nulled, and the next resume puts the bar at 0 with a fresh 20000 ms run. The new lines give exactly that. If a pause arrives with both fields null, the present lines skip the animator block and leave null behind; the new ones skip the block too and assign null over null.

A test should pin down the lifecycle rather than the helpers: after resume both fields are non-null and the animator has been started, after pause both are null, and a second resume yields a different animator with the bar reset to 0. It is also worth checking that `valueAnimator` is already set when the first update arrives, since that is the one ordering a later tidy-up could easily break.

@@ -65,28 +65,39 @@
             AdShowManager.reserveAdHolder.tryLoad(AdConfigHolder.config.yogaReserve)
             AdShowManager.bigNativeRequest.loadAd(AdConfigHolder.config.yogaMainNative,isReset = true, delay = DEFAULT_FLAG)
         }
-        binding!!.progressBar.progress = 0
-        // Goes from 0 to 100 over 20000 ms, roughly one step per 200 ms.
-        valueAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 20000
-            addUpdateListener(StartProgressListener(this@YogaStartActivity))
-        }
-        valueAnimator?.start()
-        countDownTimer = StartTimer(this)
-        countDownTimer?.start()
+        startProgress()
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        stopProgress()
+    }
+
+    // Starts a fresh run from zero; stopProgress releases everything set up here.
+    private fun startProgress() {
+        binding!!.progressBar.progress = 0
+        // Goes from 0 to 100 over 20000 ms, roughly one step per 200 ms.
+        val animator = ValueAnimator.ofInt(0, 100)
+        animator.duration = 20000
+        animator.addUpdateListener(StartProgressListener(this))
+        // The field is set before start(), which can deliver the first update before it returns.
+        valueAnimator = animator
+        animator.start()
+        val timer = StartTimer(this)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopProgress() {
         // Removing listeners and nulling the field stop a cancelled animator from calling back
         // into this activity.
         valueAnimator?.run {
             cancel()
             removeAllUpdateListeners()
             removeAllListeners()
-            valueAnimator = null
         }
+        valueAnimator = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
